If the result screen opens without exam data, it returns early. The time taken is then never shown, even though it comes from its own extra. The go button also stays visible and would reopen the exercise with no exam data. The screen should still show the time, and should not offer a retry it cannot support.

In initView the activity reads examData into model. If model is null it returns at once, and its own comment admits that the counts keep the layout's defaults and that go would forward a null model. Two problems follow from that early return. First, the line that sets tvRime from the "time" extra comes after all the count logic, so a missing examData also hides the elapsed time. That value does not depend on model at all. Second, tvGo is hidden only inside the later model.getErrorSum() == 0 check, which the early return skips. So the button stays visible, and tapping it starts ExerciseActivity with a null "examData" extra.

The simplest fix follows the dependencies. The time display moves above the null check, so it runs in every case. The null branch gains a block that hides tvGo before returning. I prefer this to guarding inside go(). A guard there would leave a visible button that silently does nothing when tapped. Hiding it matches how the screen already treats "nothing to retry" when errorSum is zero. I leave the counts and the rate row alone in the null case. No examData is available to fill them, and the existing comment about layout defaults still describes them correctly.

With examData present, nothing changes. The time is set a little earlier, but to the same value. tvRight, tvWrong, the rate and the go visibility follow the same rules: for example, 7 right of 9 objective questions still shows "77%". The "time defaults to 0" note moves with the tvRime line. The null-branch comment is reworded, because go can no longer forward a null model.

Example: an intent with time 90000 and no examData. Today the time view keeps its layout text, go stays visible, and tapping it opens the exercise with null examData. Afterwards the time view shows TimeUtil.convertTime(90000) and go is hidden. A test should cover both this case and one where examData is present with errorSum zero, where the time still shows and go is hidden as before.

@@ -63,10 +63,16 @@
 
         model = (ExamBean) getIntent().getSerializableExtra("examData");
 
-        // Without examData the counts keep the layout's defaults, and go would forward a null
-        // model.
-        if (model == null)
+        // The time extra does not depend on examData, so it is shown in every case. A missing
+        // time extra defaults to 0 before conversion.
+        tvRime.setText(TimeUtil.convertTime(getIntent().getLongExtra("time", 0L)));
+
+        // Without examData the counts keep the layout's defaults and there is nothing to retry,
+        // so the go button is hidden rather than forwarding a null model.
+        if (model == null) {
+            tvGo.setVisibility(View.GONE);
             return;
+        }
 
         int rightSum = model.getRightSum();
         int countSum = model.getObjectiveSum();
@@ -86,9 +92,6 @@
         if (model.getErrorSum() == 0) {
             tvGo.setVisibility(View.GONE);
         }
-
-        // A missing time extra defaults to 0 before conversion.
-        tvRime.setText(TimeUtil.convertTime(getIntent().getLongExtra("time", 0L)));
 
     }
 
